A comprobante carries its subTotal and descuento as text, and there is no way to ask it what the subtotal comes to once the discount is taken off. Anyone who needs that figure, for instance while working out the total to set, has to parse and subtract by hand. Please let the comprobante supply it exactly, without altering any stored amount or the XML.

The amounts here are plain strings, and the comment above subTotal says outright that subTotal, descuento and total are never related by code. With a subTotal of 100.00 and a descuento of 10.00, the object can hand back those two strings and nothing more. The 90.00 has to be worked out by the caller, who must also pick a numeric type and decide what an absent descuento means. That is easy to get slightly wrong, for example by going through double.

I add one method, calcularSubTotalNeto, which parses both strings into BigDecimal, subtracts, and returns plain text. Returning a String matches how the class holds every amount, so the result can go straight into setTotal when no taxes apply. I do not fill total automatically from setSubTotal or setDescuento. Total normally depends on taxes too, and the field comment already promises that its value arrives through setTotal. Changing it behind the caller would also affect documents read from XML, whose amounts must pass through as given.

Naming matters because the class is bound by JAXB with an explicit propOrder. JAXB by default binds a getter and setter pair, so a lone getter would probably be ignored, but a name starting with get would still read like a mapped attribute. A calcular name avoids that doubt, and the method carries no annotation, so the marshalled document should stay as it is. Conversion code elsewhere in the program copies descuento from one comprobante to another through the existing accessors, and those keep their signatures and results.

For edge cases, descuento is declared optional, so null counts as no discount: a subTotal of 100.00 alone gives 100.00. A null subTotal gives null, since there is nothing to compute from and zero would be misleading. Text that is not a decimal number, including an empty string, raises NumberFormatException from BigDecimal, which I prefer to silently treating bad data as zero. A discount larger than the subtotal gives a negative figure; I leave judging that to the caller. BigDecimal keeps the larger scale of the two operands, so 1000 less 50.5 is 949.5, and toPlainString rules out exponent notation. No rounding takes place.

Two comments stop being true and have to change with this: the opening one, which says there is no parsing or arithmetic, and the one on the amount fields. Both should still make clear that nothing is stored. A test should pin the 100.00 and 10.00 case to 90.00, the mixed scale case, the null descuento and null subTotal cases, and the exception for malformed text. It should also check that getTotal returns the same value before and after the call, and that marshalling the same object yields the same XML, with no extra attribute.

@@ -1,10 +1,13 @@
 /*
  * Maps the root Comprobante element of a version 2.0 document to and from XML through JAXB. Header
- * values are attributes held as strings, so amounts and dates pass through exactly as given, with
- * no parsing or arithmetic. Emisor, Receptor, Conceptos, Impuestos and the optional Complemento
- * are child elements and together form the tree that is marshalled under this root.
+ * values are attributes held as strings, so amounts and dates pass through exactly as given. The
+ * only parsing and arithmetic is in calcularSubTotalNeto, which changes no stored value. Emisor,
+ * Receptor, Conceptos, Impuestos and the optional Complemento are child elements and together form
+ * the tree that is marshalled under this root.
  */
 package com.elrorex.cfdi.v2;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,9 +40,9 @@
 	private String noCertificado;
 	private String certificado;
 	private String condicionesDePago;
-	// Kept as text, and subTotal, descuento and total are never related by code here. A subTotal
-	// of 100.00 with a descuento of 10.00 does not produce a total of 90.00; that value has to be
-	// set through setTotal.
+	// Kept as text, and no setter relates subTotal, descuento and total. A subTotal of 100.00 with
+	// a descuento of 10.00 does not produce a total of 90.00; that value has to be set through
+	// setTotal. calcularSubTotalNeto returns the 90.00 without storing it.
 	private String subTotal;
 	private String descuento;
 	private String motivoDescuento;
@@ -94,6 +97,20 @@
 		this.descuento = descuento;
 	}
 
+	// Returns subTotal less descuento, before taxes, as plain text; total is not touched. A null
+	// descuento counts as no discount and a null subTotal gives null. Text that is not a decimal
+	// number raises NumberFormatException. Not named as a getter because it is not a mapped value.
+	public String calcularSubTotalNeto() {
+		if (subTotal == null) {
+			return null;
+		}
+		BigDecimal neto = new BigDecimal(subTotal);
+		if (descuento != null) {
+			neto = neto.subtract(new BigDecimal(descuento));
+		}
+		return neto.toPlainString();
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
